On the signature verification page, the seal's chip number and serial number can only be read off the screen, so checking them elsewhere means retyping them by hand. Users should be able to long-press either number to copy it and get a short confirmation.

When the seal detail arrives, the present code takes the first element and, if its chip number is non-null, puts it in tv_sn; the serial number goes into tv_xinpian_num the same way. Nothing more is done with either view here, so the values are plain display text. These are the two fields someone verifying a seal is most likely to compare with another record, and they are exactly the kind of string that gets mistyped. The name, type and status beside them are descriptive, so I leave those alone.

I attach the long-press handling at the point where each value is set, through one small private helper, enableCopy, used for both views. Wiring it up when the page opens would be simpler, but a long press could then copy whatever text the view held before a real number arrived. Making the text selectable is another route, but it takes several gestures and gives no confirmation of ours. A ButterKnife annotation would also work, yet the activity's view binding, which calls onClick, would probably have to be regenerated for it, so a listener set in code is the smaller step.

Take a chip number of "A1024" and a null serial number. Today tv_sn shows A1024 and a long press gets no response from this code. Afterwards a long press on tv_sn puts "A1024" on the clipboard and shows 已复制, while tv_xinpian_num gets no listener because its null check fails. The listener reads the view's text when pressed, so it copies what is on screen at that moment, and it returns true so that the press counts as handled. An empty string from the server is non-null and would be copied as empty text; I accept that, since the existing check treats it as a value too.

The displayed text is set by the same calls as before. A test should pin down that each number lands on the clipboard unchanged after a long press, that the two views do not copy each other's value, and that a null number leaves its view without the copy action.

@@ -9,6 +9,8 @@
  */
 package com.example.onlyrunone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -216,10 +218,14 @@
                 // before display.
                 if (data.getElements().get(0).getSignetName() != null)
                     tv_signet_name.setText(data.getElements().get(0).getSignetName().replace("印鉴","个人名章"));
-                if (data.getElements().get(0).getChipNumber() != null)
+                if (data.getElements().get(0).getChipNumber() != null) {
                     tv_sn.setText(data.getElements().get(0).getChipNumber());
-                if (data.getElements().get(0).getSerialNo() != null)
+                    enableCopy(tv_sn);
+                }
+                if (data.getElements().get(0).getSerialNo() != null) {
                     tv_xinpian_num.setText(data.getElements().get(0).getSerialNo());
+                    enableCopy(tv_xinpian_num);
+                }
                 if (data.getElements().get(0).getSignetTypeDesc() != null)
                     tv_signet_type.setText(data.getElements().get(0).getSignetTypeDesc());
                 if (data.getElements().get(0).getSignetStatusDesc() != null)
@@ -228,6 +234,21 @@
                     ImageLoadUtil.loadImage(mActivity, data.getElements().get(0).getSignetModelIcon(), iv_signet);
                 }
                 loadSignetCount();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment.
+     */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("signet", view.getText()));
+                Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
